When a login, SMS, profile, upload, order or WeChat-pay request fails with an exception that carries no message, the view's failure method receives the literal word "null". An exception with a blank message is hardly better: the view receives text with nothing in it. If a screen displays that text, the user learns nothing and a support report is useless. Every failure method should always receive text that identifies what went wrong, falling back to the kind of exception when it has no usable message. Failures that do carry a message must reach the view exactly as they do now.

Each of the seven onError callbacks does the same thing: it takes e.message, calls toString on it and passes the result to its own failure method on the view. In Kotlin the message of a Throwable is a nullable String, and toString on a nullable receiver does not fail on null. It returns the four-letter text "null". The failure methods therefore always get a String, which satisfies the types and hides the fact that there was nothing to say. The comment in wechatPayRequest already admits this for wechatPayFail, and the same expression stands in the other six.

This is not an exotic case. Many exceptions in the JDK can be constructed without a message, and network timeouts and null pointer failures are typical of what may end up in an Observer. Take SocketTimeoutException() as the input to loginRequest's onError. Today e.message is null, e.message.toString() is "null", and loginFail receives "null". With the new behaviour loginFail receives "SocketTimeoutException", which is terse but tells a timeout apart from, say, an UnknownHostException. An ordinary failure such as IOException("timeout") gives "timeout" before and after.

Blank messages belong to the same problem. IOException("") hands the view an empty string today, and a message of only spaces is passed on as spaces. Neither explains anything, so I treat null and blank alike, and IOException("") becomes "IOException". I only test for blankness and do not trim: a message with real content and stray spaces around it arrives character for character as it does now, because the views may already depend on those texts.

For the fallback I want something the presenter can derive from the Throwable alone. A friendly sentence would read better, but the presenter has no resources to take a translated string from, and a hard-coded one would pick a language and tone that belong to the screens. Throwable.toString() is another candidate, but it puts the full package in front, and for a blank message it leaves a dangling colon. The class name without its package is short and still useful when a user quotes it.

There is a small trap in how to get that name. The simpleName of an anonymous class is an empty string, so an anonymous exception without a message would bring back the blank text I am trying to remove. Taking the full class name and keeping what follows the last dot is never empty. A nested exception class then shows its outer class and a dollar sign, which is slightly ugly but still identifies the failure, and I accept that.

I put the decision in one private function, failureText, and let all seven onError callbacks use it. Writing an elvis expression at each call would cover null but not blank, and seven copies of the full condition would soon drift apart. I also consider following e.cause to find a message deeper down, but leave it out: it would report an inner exception as if it were the outer one, and it needs care with circular causes. The outermost exception's kind is a sufficient answer here.

Nothing changes for the code that builds the presenter. HomeActivity, JoinMembershipActivity and ModifyInformationActivity construct it from a LoginDataRepository, and neither the constructor nor any request or view method changes its signature. The one visible difference is the text for messageless failures. A view that compares the text with "null" would notice, which is improbable but still has to be checked in the activities. The header comment and the one in wechatPayRequest describe the old text, so both need to match the new behaviour.

A test should use a fake data source that calls onError on the observer it is given, and a fake view that is also a LifecycleProvider and records its failure text. For each of the seven requests, SocketTimeoutException() should produce "SocketTimeoutException" and IOException("timeout") should produce "timeout". For one request it is worth adding IOException("") and a message of only spaces, both giving "IOException", a message with surrounding spaces that arrives untouched, and an anonymous exception without a message, whose text must not be blank.

@@ -3,7 +3,8 @@
  * from an attached view to LoginDataSource, and routes each result back to the matching success or
  * failure method on that view. Every request casts the current view to LifecycleProvider and hands
  * it to the data source together with the parameters and an inline Observer. Each Observer passes
- * BaseResponse.data on onNext and the error message on onError, while onSubscribe and onComplete
+ * BaseResponse.data on onNext and, on onError, the error message or the exception's class name if
+ * there is no usable message, while onSubscribe and onComplete
  * do nothing. The nullable view field is the only state the methods share, so attachView must come
  * before any request.
  */
@@ -46,9 +47,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // e.message is nullable, and toString on a null message yields the text "null",
-                // which then reaches wechatPayFail.
-                mView!!.wechatPayFail(e.message.toString())
+                // The throwable itself does not reach the view, only the text made from it.
+                mView!!.wechatPayFail(failureText(e))
             }
         })
     }
@@ -68,7 +68,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView!!.orderConfirmFail(e.message.toString())
+                mView!!.orderConfirmFail(failureText(e))
             }
         })
     }
@@ -85,7 +85,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView!!.ordersSubmitFail(e.message.toString())
+                mView!!.ordersSubmitFail(failureText(e))
             }
         })
     }
@@ -105,7 +105,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView!!.modifyPersonalInformationFail(e.message.toString())
+                mView!!.modifyPersonalInformationFail(failureText(e))
             }
         })
     }
@@ -125,7 +125,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mView!!.uploadFail(e.message.toString())
+                mView!!.uploadFail(failureText(e))
             }
         })
     }
@@ -145,7 +145,7 @@
             }
 
             override fun onError(e: Throwable) {
-                    mView!!.loginFail(e.message.toString())
+                    mView!!.loginFail(failureText(e))
             }
         })
     }
@@ -165,9 +165,24 @@
             }
 
             override fun onError(e: Throwable) {
-                mView!!.sendMsgFail(e.message.toString())
-            }
-        })
+                mView!!.sendMsgFail(failureText(e))
+            }
+        })
+    }
+
+    /**
+     * The text a failure method of the view receives for e. A message with content is passed on
+     * unchanged. A null or blank one is replaced by the class name without its package, so the
+     * view never gets the text "null" or an empty text for a missing message.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            // simpleName is empty for anonymous classes, so the short name is cut from the full
+            // one.
+            return e.javaClass.name.substringAfterLast('.')
+        }
+        return message
     }
 
     /**
